When the coupon sheet reports an expired login, its retry button opens the login screen, but the sheet never reacts once the user logs in. It still shows the no-network view, and tapping retry only opens login again, so the user has to close and reopen the sheet to see any coupons. The error view has a related dead end: its retry tap does nothing for a user who is not logged in. Retry should lead such a user to login from either view, and coupons should load by themselves when the user returns logged in.

The sheet has two retry buttons, and both are handled in the retry listener of the `MultipleStatusView`. For `R.id.no_network_retry_view` the listener calls `LoginActivity.launch` and nothing else. For `R.id.error_retry_view` it calls `getUserKindsResourceData(0)` only if `Global.isLogin(activity)` is true, and there is no `else`.

The no-network view is what `onLoginExpired` shows, so an expired login is the case that leads to `LoginActivity`. After the launch, this class does nothing to learn that the user has come back. The view stays as `onLoginExpired` left it, and its only action is to open login once more, although the user may be logged in by then. The way out is to close the sheet and open it again, because a new window sends a new request while it is being built.

The error view fails in a simpler way. A logged-out user taps retry, the condition is false, and apart from click tracking nothing happens. That user needs the same login step, so I treat both cases as one problem: a retry that cannot succeed without a login should lead to login, and a completed login should lead back to the coupons.

The missing piece is a signal that the user is back. A `PopupWindow` has no resume callback of its own, but the window holds its host `activity`, and the host is resumed when the login screen above it goes away. `Application.ActivityLifecycleCallbacks` reports that without any help from the host. I register such callbacks just before launching `LoginActivity` and react only in `onActivityResumed` and `onActivityDestroyed` for the host activity.

I consider two alternatives. The class is already registered on `EventBus`, so a login event would look natural, but I know of no event code that the login flow posts, and relying on one would mean inventing a contract with another screen. The other option is to have each host forward its `onResume`. The sheet is opened from `ZhuiWenPayDialog`, `PayPopupWin` and at least two recharge activities, so every one of them would need the same forwarding code. The callbacks keep the behaviour inside the sheet, and every `showPop` call stays as it is.

On resume I check `Global.isLogin(activity)` before reloading. If the user backs out of login, a reload would most likely only bring the same expired answer, so the no-network view stays and its button still works. In that case I also keep the callbacks registered. A login flow that passes through more than one screen could resume the host briefly in between, and stopping at that first resume would lose the real return.

The callbacks must go away at three moments. The first is the start of any coupon request, since a request is exactly what the window was waiting for. Putting the call at the top of `getUserKindsResourceData` covers the automatic reload and a manual retry alike, and it means one login return causes one request. The second is `dismiss`. The application object would otherwise hold the callbacks, through them the window, and through the window the activity, which defeats the purpose of clearing the static references there. The third is the destruction of the host, for instance when it is recreated while login is on top, because it will never be resumed again.

Unregistering from inside `onActivityResumed` is safe, because Android's `Application` copies its callbacks into an array before dispatching. The resume callback also arrives on the main thread, so calling `showLoading` through `getUserKindsResourceData` needs no extra posting.

The place of the new field matters. The first coupon request starts during construction, and that request now reads the field. Kotlin runs property initializers and `init` blocks in textual order, so I declare `loginCallbacks` next to the adapter fields near the top of the class. At that point it is null and `stopWaitingForLogin` returns at once, so the first load does nothing new.

Take an expired session as the first example. The request ends in `onLoginExpired`, the no-network view appears, the user taps retry, logs in and returns. Under the present lines the view is still the no-network one, and the next tap opens `LoginActivity` again. Under the new lines the host's resume finds `Global.isLogin(activity)` true, the callbacks are unregistered, the loading view appears and the coupons are requested with type 0, the same argument the existing retry passes.

As a second example, take the error view with `Global.isLogin(activity)` returning false. Today the tap ends at the `if`. With the change it opens the login screen with the same default `LoginParamsBean` JSON that the no-network button uses, and a successful return reloads. When `isLogin` returns true, the tap reloads directly, exactly as it does now.

One point still has to be checked: whether `Global.isLogin` turns false when the server rejects a session. If it only reflects a stored flag, a user who cancels login gets one reload that probably ends in `onLoginExpired` again and shows the same view. That costs one request and cannot loop, because the callbacks are already gone when that request starts and only another tap registers them again.

Repeated taps need care as well. A user may open login, cancel and tap retry again while the callbacks are still registered. `waitForLogin` returns early when `loginCallbacks` is not null, so there is never a second registration that nobody would remove. The retry debounce does not help here, because these taps can be far apart.

A test should drive the host through pause and resume after a tap on the no-network retry. With a logged-in user it should see exactly one new coupon request, and a further resume should cause none. With a logged-out user it should see no request on the first resume and one after a later resume with login done. It should also check that the error retry opens login when logged out, that a different activity resuming triggers nothing, and that no callbacks remain registered after `dismiss` or after the host is destroyed.

@@ -5,13 +5,16 @@
  * view, starts the coupon request and registers on EventBus. The request result goes through
  * updateUI, which splits the coupons into a usable list and a combined unusable/used list. Picking
  * a usable coupon, the close icon or a tap above the content calls dismiss, which fires onFinish
- * and clears the shared static references.
+ * and clears the shared static references. A retry that needs a login opens LoginActivity, and the
+ * coupons are requested again when the user returns to the host activity logged in.
  */
 package com.norvanex.zhunzhun.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +69,13 @@
     var hadInvaildCouponsList = arrayListOf<GetUserKindsResourceBean.DataBean>()
     var hadInvaildAdapter: NewCouponsAskAdapter? = null
 
+    /**
+     * Registered on the application only while the window waits for the user to come back from
+     * LoginActivity, and null otherwise. It is declared above init because the first coupon request
+     * already reads it.
+     */
+    private var loginCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     companion object {
         var TAG: String = SelectCouponPopupWin::class.java.simpleName
         /**
@@ -189,6 +199,77 @@
         getUserKindsResourceData(0)
     }
 
+    /**
+     * Opens the login screen and lets the window reload its coupons once the user is back and
+     * logged in.
+     */
+    private fun openLogin() {
+        waitForLogin()
+        // Opens the login screen with a default LoginParamsBean serialized to JSON by Gson.
+        LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+    }
+
+    /**
+     * A PopupWindow has no resume callback of its own, so the host activity is observed through the
+     * application.
+     */
+    private fun waitForLogin() {
+        // After an abandoned login the callbacks are still registered, so another tap on retry must
+        // not register a second set.
+        if (loginCallbacks != null) {
+            return
+        }
+        val application = activity?.application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === this@SelectCouponPopupWin.activity) {
+                    reloadAfterLogin()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            // A destroyed host is never resumed again, so there is nothing left to wait for.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@SelectCouponPopupWin.activity) {
+                    stopWaitingForLogin()
+                }
+            }
+        }
+        loginCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForLogin() {
+        val callbacks = loginCallbacks ?: return
+        loginCallbacks = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Runs each time the host activity is resumed while the window waits for a login. Without a
+     * login the current view stays and the window keeps waiting, because the login flow may resume
+     * the host before it is finished.
+     */
+    private fun reloadAfterLogin() {
+        if (Global.isLogin(activity)) {
+            getUserKindsResourceData(0)
+        }
+    }
+
     private fun registerEventBus() {
         // The isRegistered check keeps a second call from registering this window twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -212,6 +293,8 @@
         onClickListener?.onFinish()
         view!!.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
         unregisterEventBus()
+        // The application would otherwise hold the callbacks, and through them this window.
+        stopWaitingForLogin()
         // The static references are cleared, so a closed window does not keep its activity.
         if (instance === this) {
             instance = null
@@ -224,6 +307,8 @@
      * callbacks arrive off the UI thread, so each one posts back through activity.runOnUiThread.
      */
     fun getUserKindsResourceData(type: Int) {
+        // Any new request ends the wait for a login, so one return from LoginActivity reloads once.
+        stopWaitingForLogin()
         view.findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
 
         val jsonObject = JSONObject()
@@ -264,7 +349,8 @@
             }
 
             // An expired login shows the no-network view, whose retry button opens LoginActivity
-            // (see initMultiStatusView).
+            // (see initMultiStatusView). Returning from there logged in requests the coupons again
+            // (see reloadAfterLogin).
             override fun onLoginExpired() {
                 activity?.runOnUiThread {
                     view!!.findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
@@ -448,16 +534,17 @@
                 when (it.id) {
                     R.id.error_retry_view -> {
                         OnlineReportFragment.TAG
-                        // The error view reloads only for a logged-in user; otherwise the tap does
-                        // nothing beyond tracking.
+                        // The error view reloads at once for a logged-in user. Anyone else is sent
+                        // to login first, and the reload follows on return.
                         if (Global.isLogin(activity)) {
                             getUserKindsResourceData(0)
+                        } else {
+                            openLogin()
                         }
                     }
                     R.id.no_network_retry_view -> {
-                        // Opens the login screen with a default LoginParamsBean serialized to JSON
-                        // by Gson.
-                        LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+                        // This view stands for an expired login, so it always goes through login.
+                        openLogin()
                     }
                     else -> {
                     }
